The album folder list stutters on large media libraries. Every time a row is bound, its thumbnail is fetched and decoded on the UI thread: an image or video thumbnail from MediaStore, or an audio album-art file. A fast fling therefore pays for a decode for every row it passes, even rows that are on screen for only a moment.

Rows should appear at once with the content-type icon, and the real thumbnail should fill in a moment later without blocking the list. No thumbnail work should happen while the list is flinging. When the list comes to rest, the rows then on screen should get their thumbnails, and a late result must never land on a row that now shows another folder.

Today getView does all of its thumbnail work inline. After it sets the bucket name, file count and folder path, it builds a BitmapFactory.Options with inSampleSize 6 and gets the activity's ContentResolver. It then branches on m_iContentType. Type 0 goes to MediaStore.Images.Thumbnails.getThumbnail and type 1 to MediaStore.Video.Thumbnails.getThumbnail, both with MICRO_KIND. Type 2 reads the album-art file through CUtilAN.Bitmap_LoadBitmapFromFile_ScaleWidth with width 300, but only when m_strAlbumArtURI is non-empty. If the result is null, the icon from CImagePickerBSAlbumListItem.GetContentImageResFromTypeS is used. All of this runs on the UI thread and is repeated on every bind, because convertView reuse means the row gets a new entry each time it scrolls into view.

The cost of this is clear from the code. MediaStore thumbnail lookups query a provider and may generate the micro thumbnail on the spot. The album-art path decodes a file from storage and scales it. Both are far too slow for getView, which the ListView calls for each row that enters the viewport. A fling across forty folders means forty such lookups on the thread that should be drawing frames.

The class already hints at the intended remedy. It declares a public m_iScrollBusy field starting at 0, and nothing here ever writes it. I will give it its obvious meaning: it is 1 while the list is flinging and 0 otherwise. Around it I will add background decoding with protection against stale rows. Together these two pieces give the wanted outcome, and each one alone falls short. Background decoding without the fling check would still queue a decode for every row a fling passes over. The fling check without background decoding would still block the UI thread once the list settles.

I split getView at the point where the decoding starts. Everything up to the folder path text stays as it is. After that, getView looks up the content-type icon, shows it at once through the same CUtilAN.Bitmap_LoadBitmapFromResource call that the fallback uses now, and sets the row's ImageView tag to the entry. If m_iScrollBusy is 0, it asks for the thumbnail and returns the row. The existing decode lines then become the body of a new instance method that takes the entry and returns the bitmap, or null when there is none. The options, the sample size, the ContentResolver lookup and the three content-type branches stay unchanged and keep their comments. The old null fallback and the setImageBitmap call at the end are replaced by a return of the bitmap. The fallback now happens up front: the icon is already showing, and a null result simply leaves it in place. Unknown content types reach none of the branches, so they return null and keep the icon, as they do now.

The request method hands the decode to AsyncTask.THREAD_POOL_EXECUTOR. I prefer that shared platform pool to an executor owned by the adapter. The adapter has no teardown hook in which it could shut its own threads down, and the shared pool needs no lifecycle handling. When the decode finishes, the result is posted back to the ImageView with View.post. There the code checks that the view's tag is still the same entry object. Only then does it set the bitmap and clear the tag to null. A null result clears the tag too and leaves the icon showing.

The tag carries the stale-row protection. A reused row gets a fresh tag in getView before any new request is made. So a decode started for entry A, whose row is rebound to entry B before the result comes back, finds B in the tag and drops the result. Identity comparison is right here, because the tag holds the entry object itself and not a copy. The tag also marks which rows still need a thumbnail. A row whose thumbnail has landed, or whose entry turned out to have none, has a null tag afterwards.

The scroll listener uses that mark. It is wired in Init_CImagePickerBSGalleryListAdapter next to the existing item click listener, where m_pListView is already assigned. SCROLL_STATE_FLING sets m_iScrollBusy to 1. Any other state clears the flag if it was set and walks the list's current children. In each child it finds the FILEPICKER_FOLDER_LISTITEM_ICON view and requests a thumbnail for each one whose tag is still a folder entry. TOUCH_SCROLL counts as "not busy" on purpose. A slow drag binds few rows, and when a user catches a fling with a finger, the rows that appear should start loading. onScroll has nothing to do.

Here is the first example. Take a list flung from the top of a 40-folder image library until it stops with about eight rows on screen. Today every one of those 40 binds runs getThumbnail on the UI thread before it returns. With the new lines, the rows bound during the fling each show only the image-type icon and set their tag, with no decode. When the list settles, only the roughly eight on-screen rows with a pending tag are sent to the pool. Rows bound before the fling began may already be loading, and their results still apply if their tags still match.

The second example is an audio folder whose entry has an empty m_strAlbumArtURI. Today the type-2 branch skips the file load, bitmap stays null, and the music icon is decoded and shown. With the new lines the music icon shows at once. The background decode skips the same branch and returns null, and the posted runnable finds its own entry in the tag, so it leaves the icon alone and clears the tag. The row looks the same as today, and later scroll stops do not request it again.

Some edge cases need a conscious decision. A row that is still in flight when a fling starts and ends can be requested twice, because its tag is still set when the list settles. The work is wasted, but the result is harmless, since both results carry the same entry and the second one finds a cleared tag and returns. The tag is also read off the UI thread in no place: only the posted runnable and the walk over the visible rows read it, and both run on the main thread. If the row is detached when the post is made, the runnable probably runs later on attach or is dropped. Either way the tag check keeps it from painting the wrong folder. A notifyDataSetChanged rebinds the visible rows, so they show the icon briefly and then decode again. That is the price of keeping no decoded bitmaps around, and I accept it rather than add a bitmap cache to this change.

The decode method now runs on a worker thread, so its calls must be safe there. The ContentResolver and the MediaStore thumbnail calls are meant for background use. CUtilAN.Bitmap_LoadBitmapFromFile_ScaleWidth is probably a plain BitmapFactory decode and therefore safe too, but that still has to be checked. The resource icon is still loaded in getView on the UI thread, as the fallback is today. It is a small resource decode, and it is what makes the row look complete at once.

For the public surface, CRC_ListView_Create keeps its signature, and the owning folder view builds the adapter through it exactly as before. m_iScrollBusy stays a public int, but it now changes while the list is scrolling. Any outside reader would notice that, though nothing in this file read it before. The comment above getView claims that the thumbnail is set again on each bind. That is no longer accurate, so I rewrite it to describe the icon-first, load-later behaviour and the deferral during a fling. The fallback comment moves to where the icon is now chosen.

A test should pin down four things. First, a bound row shows the type icon before any decode completes. Second, a decode result for entry A is ignored once the same row view has been rebound to entry B. Third, no decode is queued while the scroll state is FLING, and moving to IDLE requests exactly the visible rows with a pending tag. Fourth, an entry with no thumbnail ends with its icon shown and its tag cleared, so that a later settle does not request it again.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,6 +58,7 @@
 		super.Init_CListSearchPageBS(context, iItemLayoutID);
 
 		m_pListView.setOnItemClickListener(m_OnListItemClickListener);
+		m_pListView.setOnScrollListener(m_OnListScrollListener);
 	}
 
 	/**
@@ -92,6 +95,33 @@
 	public ArrayList<CImagePickerBSAlbumFolderListItem>	m_listSelectedListItem			= new ArrayList<CImagePickerBSAlbumFolderListItem>();
 	public int							m_iScrollBusy					= 0;
 	public int							m_iItemSelectInvalidating		= 0;
+
+	/**
+	 * While the list is flinging, m_iScrollBusy is 1 and getView only shows the type icon; once the
+	 * fling ends the thumbnails of the rows still on screen are requested.
+	 */
+	public AbsListView.OnScrollListener			m_OnListScrollListener	= new AbsListView.OnScrollListener()
+	{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+			{
+				m_iScrollBusy = 1;
+				return;
+			}
+			if(m_iScrollBusy != 0)
+			{
+				m_iScrollBusy = 0;
+				Thumbnail_RequestVisibleRows(view);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+		}
+	};
 
 	public AdapterView.OnItemClickListener			m_OnListItemClickListener	= new AdapterView.OnItemClickListener()
 	{
@@ -113,8 +143,10 @@
 	};
 
 	/**
-	 * Rows are reused through convertView, so the id, tag, texts and thumbnail are all set again
-	 * here for the current position.
+	 * Rows are reused through convertView, so the id, tag, texts and icon are all set again here
+	 * for the current position. The icon first shows the content-type image; the real thumbnail is
+	 * decoded off the UI thread and put in place later, unless the list is flinging, in which case
+	 * it is requested when the fling ends.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -143,6 +175,27 @@
 		tvItemCount.setText("" + pGFI.m_iFileCount);
 		tvFileInfo.setText(pGFI.m_strFolderPath);
 
+		int		iResID;
+
+		// Missing thumbnails and unknown content types keep the icon resource that
+		// CImagePickerBSAlbumListItem gives for the type. The icon's tag names the entry whose
+		// thumbnail is still wanted, so a late result for a reused row is dropped.
+		iResID = CImagePickerBSAlbumListItem.GetContentImageResFromTypeS(pGFI.m_iContentType);
+		imgViewLeft.setImageBitmap(CUtilAN.Bitmap_LoadBitmapFromResource(iResID));
+		imgViewLeft.setTag(pGFI);
+		if(m_iScrollBusy == 0)
+			Thumbnail_Request(imgViewLeft, pGFI);
+
+		return ItemView;
+	}
+
+	/**
+	 * Decodes the thumbnail of one folder entry; runs on a worker thread. Returns null when the
+	 * entry has no thumbnail, in which case the content-type icon stays.
+	 */
+	Bitmap Thumbnail_Decode(CImagePickerBSAlbumFolderListItem pGFI)
+	{
+
 		Bitmap						bitmap;
 		BitmapFactory.Options		bo;
 
@@ -169,17 +222,61 @@
 			if(pGFI.m_strAlbumArtURI!=null && pGFI.m_strAlbumArtURI.length()>0)
 				bitmap = CUtilAN.Bitmap_LoadBitmapFromFile_ScaleWidth(pGFI.m_strAlbumArtURI, 300, false);
 		}
-		// Missing thumbnails and unknown content types fall back to the icon resource that
-		// CImagePickerBSAlbumListItem gives for the type.
-		if(bitmap == null)
-		{
-			int		iResID;
-			iResID = CImagePickerBSAlbumListItem.GetContentImageResFromTypeS(pGFI.m_iContentType);
-			bitmap = CUtilAN.Bitmap_LoadBitmapFromResource(iResID);
-		}
-		imgViewLeft.setImageBitmap(bitmap);
-
-		return ItemView;
+		return bitmap;
+	}
+
+	/**
+	 * Decodes the entry's thumbnail in the background and shows it on imgView, provided imgView
+	 * still stands for the same entry when the result arrives. The tag is cleared afterwards so
+	 * the row is not requested again.
+	 */
+	void Thumbnail_Request(final ImageView imgView, final CImagePickerBSAlbumFolderListItem pGFI)
+	{
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final Bitmap		bitmap;
+
+				bitmap = Thumbnail_Decode(pGFI);
+				imgView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						if(imgView.getTag() != pGFI)
+							return;
+						if(bitmap != null)
+							imgView.setImageBitmap(bitmap);
+						imgView.setTag(null);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Requests thumbnails for the rows on screen whose icon still waits for one.
+	 */
+	void Thumbnail_RequestVisibleRows(AbsListView listView)
+	{
+		int			i, iCount;
+		View		ItemView;
+		ImageView	imgView;
+		Object		objTag;
+
+		iCount = listView.getChildCount();
+		for(i = 0; i < iCount; i++)
+		{
+			ItemView = listView.getChildAt(i);
+			imgView = (ImageView)ItemView.findViewById(R.id.FILEPICKER_FOLDER_LISTITEM_ICON);
+			if(imgView == null)
+				continue;
+			objTag = imgView.getTag();
+			if(objTag instanceof CImagePickerBSAlbumFolderListItem)
+				Thumbnail_Request(imgView, (CImagePickerBSAlbumFolderListItem)objTag);
+		}
 	}
 
 	/***
